The sharp opacity icon always draws its droplet with the waterline at the same height, so next to an opacity control it looks the same whether the value is 0 or 1. Callers should be able to ask for the icon at an opacity from 0 (hollow) to 1 (solid), with out-of-range values treated as the nearest end. Building a new icon per such request is fine. The existing request must keep its present drawing and its shared instance.

The hollow in the droplet is a fixed second subpath. It starts at (6, 14), climbs to the tip at (12, 5.27), comes down to (18, 14) and closes along y = 14. That last edge is the waterline, and nothing a caller passes can move it. The build also ends by writing cachedOpacityIcon, so the drawing code and the single shared icon are tied together. A second drawing needs them apart.

I want the build to take a waterline height, with the existing method asking for 14 and storing the result as it does now. An overload taking an opacity maps 1 to the tip at 5.27 and 0 to a floor at 20, linearly in height, and never touches the cache. Storing those icons in the one static field would hand the wrong droplet to callers of the plain method, and a map keyed by float would grow with every slider position. A fresh build per call is the simplest honest contract. Callers that animate the value can hold on to the result themselves.

Above y = 14 the hollow has to get smaller. I shrink it toward its tip, which keeps the two straight edges on their present lines and only pulls in the lower curves. Cutting the curves exactly at the waterline would keep the wall thickness constant, but it needs a root search and a curve split, which is a lot for a 24-unit icon. Below y = 14 scaling up would push the hollow into the droplet's wall, so there the sides follow a circle of radius 6 around (12, 14), which meets the present corners at (6, 14) and (18, 14). One cubic per side is enough, with a handle of 8 times the tangent of a quarter of the angle.

Some values show the effect. Today every request gives a hollow whose base runs from x = 6 to x = 18 at y = 14. At opacity 0.5 the waterline becomes 12.635 and the scale about 0.844, so the base runs from roughly 6.94 to 17.06. At 0 the waterline is 20, the handles are about 3.31 and the two arcs meet at (12, 20). At 1 the scale is 0 and every point of the hollow falls on the tip, leaving no area to cut out. Today's height corresponds to an opacity of about 0.407, not 0.5, because the floor is nearer to 14 than the tip is.

The plain icon must not drift by even a rounding step. I therefore write the interpolation as tip * (1 - scale) + value * scale, which returns the value itself at scale 1, and the scale is exactly 1 for a waterline of 14. The arcs apply only strictly below that height, so the plain path keeps the same sequence of segments. The direction around the hollow stays the same too, so the cut-out should behave as it does now under the same fillType.

Tests should pin that the plain call returns one instance before and after an opacity request, and that its path nodes are unchanged. They should also check that -1 and 2 draw the same as 0 and 1, and that values just either side of 0.407 give nearly equal hollows, since that is where the two shapes join. NaN passes through the clamp and would give a meaningless path; I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit vector icon from two closed subpaths on the first request and keeps it in a
- * static field. Later calls return that same ImageVector without rebuilding.
+ * static field. Later calls return that same ImageVector without rebuilding. Requests for a given
+ * opacity build a new ImageVector each time and leave that field alone.
  */
 package app;
 
@@ -18,6 +19,24 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector vectorBuild = buildAtWaterline(14.0f);
+        // The cache is set only after build returns, so callers never receive a partly built icon.
+        cachedOpacityIcon = vectorBuild;
+        return vectorBuild;
+    }
+
+    // Opacity 0 is a hollow droplet and 1 a solid one. Values outside that range are clamped.
+    public static final ImageVector getOpacityIcon(Icons.Sharp SharpStyle, float opacity) {
+        float emptyShare = 1.0f - Math.max(0.0f, Math.min(1.0f, opacity));
+        return buildAtWaterline(towardTip(20.0f, 5.27f, emptyShare));
+    }
+
+    // Returns exactly value at scale 1 and exactly tip at scale 0.
+    private static float towardTip(float value, float tip, float scale) {
+        return tip * (1.0f - scale) + value * scale;
+    }
+
+    private static ImageVector buildAtWaterline(float waterline) {
         // All four dimension arguments are 24, so the path coordinates below lie on a 0 to 24
         // grid.
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Opacity", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -37,19 +56,29 @@
         pathBuilderCreate.reflectiveCurveTo(20.0f, 15.64f, 20.0f, 13.64f);
         pathBuilderCreate.reflectiveCurveTo(19.22f, 9.56f, 17.66f, 8.0f);
         pathBuilderCreate.close();
-        // Second subpath, inside the first. It runs from (6, 14) to (7.76, 9.6), (12, 5.27) and
-        // (16.24, 9.65) to (18, 14), then a straight edge along y = 14 back to (6, 14).
-        pathBuilderCreate.moveTo(6.0f, 14.0f);
-        pathBuilderCreate.curveToRelative(0.01f, -2.0f, 0.62f, -3.27f, 1.76f, -4.4f);
+        // Second subpath, inside the first: the hollow above the waterline. At y = 14 it runs from
+        // (6, 14) over the tip (12, 5.27) to (18, 14) and straight back. A higher waterline shrinks
+        // it toward the tip; a lower one extends it along a circle of radius 6 around (12, 14).
+        float scale = Math.min(1.0f, (waterline - 5.27f) / (14.0f - 5.27f));
+        pathBuilderCreate.moveTo(towardTip(6.0f, 12.0f, scale), towardTip(14.0f, 5.27f, scale));
+        pathBuilderCreate.curveToRelative(0.01f * scale, -2.0f * scale, 0.62f * scale, -3.27f * scale, 1.76f * scale, -4.4f * scale);
         pathBuilderCreate.lineTo(12.0f, 5.27f);
-        pathBuilderCreate.lineToRelative(4.24f, 4.38f);
-        pathBuilderCreate.curveTo(17.38f, 10.77f, 17.99f, 12.0f, 18.0f, 14.0f);
-        pathBuilderCreate.horizontalLineTo(6.0f);
+        pathBuilderCreate.lineToRelative(4.24f * scale, 4.38f * scale);
+        pathBuilderCreate.curveTo(towardTip(17.38f, 12.0f, scale), towardTip(10.77f, 5.27f, scale), towardTip(17.99f, 12.0f, scale), towardTip(12.0f, 5.27f, scale), towardTip(18.0f, 12.0f, scale), towardTip(14.0f, 5.27f, scale));
+        if (waterline > 14.0f) {
+            double angle = Math.asin((waterline - 14.0f) / 6.0f);
+            float handle = (float) (8.0d * Math.tan(angle / 4.0d));
+            float halfWidth = (float) (6.0d * Math.cos(angle));
+            float controlX = halfWidth + handle * (float) Math.sin(angle);
+            float controlY = waterline - handle * (float) Math.cos(angle);
+            pathBuilderCreate.curveTo(18.0f, 14.0f + handle, 12.0f + controlX, controlY, 12.0f + halfWidth, waterline);
+            pathBuilderCreate.horizontalLineTo(12.0f - halfWidth);
+            pathBuilderCreate.curveTo(12.0f - controlX, controlY, 6.0f, 14.0f + handle, 6.0f, 14.0f);
+        } else {
+            pathBuilderCreate.horizontalLineTo(towardTip(6.0f, 12.0f, scale));
+        }
         pathBuilderCreate.close();
         ImageVectorBuilder.d(builder, pathBuilderCreate.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector vectorBuild = builder.build();
-        // The cache is set only after build returns, so callers never receive a partly built icon.
-        cachedOpacityIcon = vectorBuild;
-        return vectorBuild;
+        return builder.build();
     }
 }
